The hex helpers only handle bare digit runs. bytesToHex always gives text like "0aff", and hexToBytes cannot read the separated form, such as "0a:ff" or "0A FF", that people paste from tools and logs. Today that text ends in a warning and an empty array. md5Hex also has no way to print a digest in that separated style. I want callers to be able to pick a separator between bytes when encoding, and to decode text that uses one. Malformed separated input should be rejected, not half-decoded. Calls without a separator must behave exactly as they do now.

Today bytesToHex walks the array, masks each byte with 255, pads single digits with a leading zero and appends everything to one StringBuilder. The only possible output is an unbroken run of lowercase pairs, so the array {10, -1} always becomes "0aff". Nothing lets a caller ask for "0a:ff" or "0a ff", even though that layout is much easier to read for digests and key material.

hexToBytes is the reverse, and it is stricter than it looks. It upper-cases the text, takes length / 2 pairs, and decodes each character on its own through Byte.decode("0x" + c). A separator character therefore reaches Byte.decode directly. Take "0a:ff" as the example. The length is 5, so two pairs are attempted. The first pair decodes to 10. The second pair starts at the ':' and Byte.decode("0x:") throws NumberFormatException. The catch logs "hex string 2 byte array exception" and the method returns an empty array. The caller only sees that the input is gone. The usual separated formats are therefore unusable, and the failure looks the same as garbage input.

md5Hex has the same gap. It formats the digest itself with String.format("%1$02x", ...) in a loop, which duplicates what bytesToHex already does and leaves no place for a separator.

I will express the option as a separator string, not a fixed set of choices. Colons, spaces and dashes are all common, and a plain string covers every one of them without new types. Null and empty both mean no separator. That matches how these helpers already treat null or empty input, through the null check in bytesToHex and TextUtils.isEmpty in hexToBytes. The existing one-argument methods stay as they are and delegate with null. Every current caller keeps the same behaviour and the same method names.

On the encoding side, bytesToHex(bytes, separator) appends the separator before every byte except the first, and only when it is non-empty. Null or zero-length input still returns "" before any separator logic runs, so an empty array never produces a stray separator. With ":" the array {10, -1} gives "0a:ff", and with null it still gives "0aff". The masking and zero padding are untouched, so each byte is still exactly two lowercase digits.

Decoding needs more care. The obvious shortcut is to delete every occurrence of the separator, the way matchesOptionalSuffix uses StringExtensions.replace to strip "?". That would quietly accept "0:aff" or "0aff:" as well, and it could turn misaligned text into wrong bytes rather than an error. I prefer a small private helper that walks the text and demands a strict layout: a digit pair, then the separator and another pair, repeated. It returns the digits joined together, or null when the layout breaks. For "0a:ff" with ":" it returns "0aff". For "0aff" with ":" it returns null, because the separator is missing after the first pair. For a trailing "0a:" it returns null, because a separator is not followed by two characters. I check this at the position level with startsWith(separator, pos). That also works for multi-character separators such as ", ".

The helper runs before the English-locale upper-casing, on the original text. If it ran afterwards, a separator containing letters, say "x", would be compared against upper-cased text and never match. The upper-casing then applies to the stripped digits, so the later decode step stays exactly as it is. For the unseparated path this is a no-op change: hexString still equals str at that point, so upper-casing hexString gives the same result as upper-casing str.

When the helper returns null, hexToBytes logs a warning under the existing "HexUtil" tag, built with a StringBuilder like the other two warnings, and returns an empty array. That keeps the method's contract that malformed input gives an empty array rather than an exception. The message says the separator did not match, which tells the caller more than the NumberFormatException text they get today. Non-hex characters inside the pairs, such as "0g:ff", still pass the layout check and then fail in Byte.decode, which leads to the existing exception warning and an empty array as before.

The comment about integer division dropping the last character of odd-length input is now only true of the unseparated path. Separated input always reaches that point as whole pairs, because the helper rejects any pair that runs past the end. I will reword the comment to say so rather than leave it implying both cases. The class header also mentions hex and MD5 encoding, and I will note the optional separator there so the file description stays accurate.

For md5Hex I add an overload that takes the separator and have the old signature delegate with null. The formatting loop is replaced by one call to bytesToHex(digest.digest(), separator). For null the output does not change. %02x on a boxed Byte prints the byte's two's-complement value, so a negative byte such as -1 gives "ff", the same as masking with 255. Both forms give two lowercase digits per byte and 32 characters for the 16-byte digest. Because the loop goes away, the counter i and the comment explaining why it is reset each pass become meaningless. I drop both, and the read loop becomes a plain read, break and update cycle. The stream is still not closed, the missing-MD5 case still returns null, and read errors still propagate as IOException. With ":" the digest becomes 47 characters: 32 digits and 15 separators.

There are a few edge cases. A null or empty str still returns an empty array before the separator is looked at, so hexToBytes(null, ":") behaves like hexToBytes(null). Input made only of a separator, such as ":", fails the layout check and returns an empty array after a warning. A separator of exactly two characters is fine, because the helper consumes the separator and the pair as separate steps and never treats a separator as a digit pair. Round-tripping through the two methods is exact for any byte array and any non-empty separator. Upper-case digits such as "0A:FF" decode the same as lower-case ones.

Tests should pin down several things. The one-argument forms must give the same results as now, for example "0aff" for {10, -1} and the 32-character digest of a known stream. bytesToHex with ":" must give "0a:ff", and an empty array must give "" for any separator. hexToBytes("0a:ff", ":") and hexToBytes("0A FF", " ") must both give {10, -1}. hexToBytes("0aff", ":"), "0a:" and "0:aff" must all give an empty array. A separator containing letters must be matched exactly as given. md5Hex with ":" must give the plain digest with a colon between every pair.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for unrelated jobs: hex and MD5 encoding, binary search on sorted primitive
+ * Static helpers for unrelated jobs: hex and MD5 encoding (optionally with a separator between
+ * bytes), binary search on sorted primitive
  * arrays, identifier escaping and folding of rendered type pairs, inspection of dex entries in a
  * zip, Compose state and flow collection, and coroutine bridging for tasks and database
  * transactions. Instances also act as value suppliers, and the int type chosen at construction
@@ -112,14 +113,30 @@
      *    * @return 16进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null);
+    }
+
+    /**
+     * Converts the byte array to lowercase hex text, putting separator between consecutive bytes.
+     *
+     * @param bytes     The bytes to convert
+     * @param separator Text placed between bytes; null or empty gives unseparated output
+     * @return the hex text, or an empty string for null or zero-length input
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         // Null and zero-length input both give an empty string rather than throwing.
         if (bytes == null || bytes.length == 0) {
             return "";
         }
+        boolean separated = separator != null && separator.length() > 0;
         StringBuilder sb = new StringBuilder();
 
         int i = 0;
         while (i < bytes.length) {
+            // The separator goes only between bytes, so {10, -1} with ":" becomes "0a:ff".
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
             // Masking with 255 turns the signed byte into 0..255, so -1 yields "ff" instead of a
             // sign-extended "ffffffff".
             String hexString = Integer.toHexString(bytes[i] & 255);
@@ -609,6 +626,18 @@
      *      
      */
     public static byte[] hexToBytes(String str) {
+        return hexToBytes(str, null);
+    }
+
+    /**
+     * Converts hex text to a byte array, where each pair of digits may be followed by separator
+     * before the next pair.
+     *
+     * @param str       The hex text
+     * @param separator Text expected between digit pairs; null or empty means none
+     * @return the decoded bytes, or an empty array for empty or malformed input
+     */
+    public static byte[] hexToBytes(String str, String separator) {
 
         String hexString = str;
 
@@ -618,10 +647,24 @@
             return emptyBytes;
         }
 
+        // Separators are matched before upper-casing, so a separator containing letters is
+        // compared exactly as given.
+        if (!TextUtils.isEmpty(separator)) {
+            hexString = stripHexSeparators(str, separator);
+            if (hexString == null) {
+                byte[] emptyBytes = new byte[0];
+                StringBuilder sb = new StringBuilder();
+                sb.append("hex string separator mismatch : ");
+                sb.append(separator);
+                SharedHelpers.logWarning("HexUtil", sb.toString());
+                return emptyBytes;
+            }
+        }
+
         try {
             // Upper-casing with the English locale maps letters a-f to A-F regardless of the
             // device locale.
-            hexString = str.toUpperCase(Locale.ENGLISH);
+            hexString = hexString.toUpperCase(Locale.ENGLISH);
 
         } catch (Throwable th) {
             byte[] emptyBytes = new byte[0];
@@ -632,8 +675,8 @@
             return emptyBytes;
         }
 
-        // Integer division drops the final character of an odd-length string, so "ABC" decodes
-        // only "AB".
+        // Integer division drops the final character of an odd-length unseparated string, so
+        // "ABC" decodes only "AB"; separated input always arrives here as whole pairs.
         int length = hexString.length() / 2;
 
         byte[] byteArray = new byte[length];
@@ -760,6 +803,17 @@
     }
 
     public static String md5Hex(InputStream stream) throws IOException {
+        return md5Hex(stream, null);
+    }
+
+    /**
+     * Computes the MD5 digest of the stream as lowercase hex, with separator between bytes.
+     *
+     * @param stream    The stream to read to its end; it is not closed
+     * @param separator Text placed between bytes; null or empty gives the plain 32-digit form
+     * @return the hex digest, or null when the platform lacks MD5
+     */
+    public static String md5Hex(InputStream stream, String separator) throws IOException {
         MessageDigest digest;
         try {
             // Returns null only when the platform lacks MD5; read errors still propagate as
@@ -769,27 +823,18 @@
             return null;
         }
         byte[] buffer = new byte[8192];
-        int i;
         while (true) {
             // The stream is read in 8 KB chunks until read returns 0 or less; the method does not
             // close it, so the caller keeps ownership.
             int read = stream.read(buffer);
-            // i is reset on each pass, so it is 0 when the loop exits and the hex loop below
-            // starts at the first digest byte.
-            i = 0;
             if (read <= 0) {
                 break;
             }
             digest.update(buffer, 0, read);
         }
-        byte[] hash = digest.digest();
-        StringBuilder builder = new StringBuilder();
-        for (; i < hash.length; i++) {
-            // Each byte prints as two lowercase hex digits, negative bytes included, so the
-            // 16-byte digest gives a 32-character string.
-            builder.append(String.format("%1$02x", Byte.valueOf(hash[i])));
-        }
-        return builder.toString();
+        // Each byte prints as two lowercase hex digits, negative bytes included, so the 16-byte
+        // digest gives 32 digits, plus 15 separators when one is given.
+        return bytesToHex(digest.digest(), separator);
     }
 
     public static final ArrayList collectFilteredKeys(Map source, KeyPredicate predicate) {
@@ -827,6 +872,32 @@
         return result;
     }
 
+    /**
+     * Returns the digits of separated hex text, or null unless the text is digit pairs with
+     * separator between each pair and the next.
+     */
+    private static String stripHexSeparators(String hexString, String separator) {
+        StringBuilder digits = new StringBuilder();
+        int pos = 0;
+        while (pos < hexString.length()) {
+            // Every pair after the first must be preceded by the separator, so "0aff" with ":"
+            // is rejected rather than read as unseparated text.
+            if (digits.length() > 0) {
+                if (!hexString.startsWith(separator, pos)) {
+                    return null;
+                }
+                pos += separator.length();
+            }
+            // A separator or text that ends without a whole pair, as in "0a:", is rejected.
+            if (pos + 2 > hexString.length()) {
+                return null;
+            }
+            digits.append(hexString, pos, pos + 2);
+            pos += 2;
+        }
+        return digits.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked throwables pass without a throws clause. The method
         // never returns; its RuntimeException return type only lets callers write throw
